The Bluetooth manager proxy swaps each Bluetooth service for its wrapper in several places, and each place spells the swap out again. The "raw binder becomes the wrapper binder, interface becomes its policy proxy" choice is written twice, in the registerAdapter result path and in the onBluetoothServiceUp callback path. Resolving a cached adapter field with its matching static or instance lock is written twice too, in setCachedService and in repairAdapter. The copies can drift, for example in check order or null handling. Each rule should live in one place, with no behaviour change.

Today the rule for turning a Bluetooth service into its wrapper is written out twice. In invoke, after the real registerAdapter call, the result is checked first for IBinder and returned as adapter(binder). It is then checked for IInterface and returned as adapter(asBinder()).interfaceProxy. Otherwise control falls through to return the real result. The onBluetoothServiceUp branch of the CallbackBinder lambda makes the same two checks in the same order against fixedArguments[0]. repairAdapter holds a third, narrower copy that handles only the IInterface case.

The order of the checks matters. A local Stub is both a Binder and an IInterface, and both copies test IBinder first. If someone later edits one copy and flips the order, a local service would come back as an AdapterBinder in one path and as a policy proxy in the other. I want one helper, wrapService, that owns the order. Underneath it sits wrapInterface, which maps an IInterface to its wrapper's interfaceProxy. repairAdapter must keep its interface-only behaviour. The field it writes has the IBluetooth type, and an AdapterBinder is not an IBluetooth. So repairAdapter calls wrapInterface, not wrapService.

The second duplication is the cached field access. setCachedService resolves the field, decides whether it is static, picks sServiceLock or mServiceLock, reads the lock object and calls BluetoothServiceLock.write. repairAdapter repeats those same five steps inside its loop. The only difference is the action run under the lock. setCachedService writes a fixed value. repairAdapter reads the current value and writes the wrapper's proxy only when that value is an IInterface.

I could give repairAdapter a call to setCachedService. That would read the field outside the lock, which throws away the point of the existing comment that the value is read at write time. Instead I am adding updateCachedService, which takes a small update function from the current value to the new one. It runs the read, the update and the conditional write together inside the lock. It writes back only when the function returns a different object. So repairAdapter still leaves null and non-interface values unwritten, exactly as its javadoc says. setCachedService shrinks to a call that passes current -> proxy. rebindExisting keeps calling it with the same arguments and needs no change, including its NoSuchFieldException handling for sService.

The update function needs its own small interface, because its apply method has to throw ReflectiveOperationException. In repairAdapter, adapter() can throw that exception, for example a ClassNotFoundException, and today it escapes the write call and leaves repairAdapter for inject to report. With the new interface it still does. RemoteException is still caught inside the repairAdapter lambda and reported as cached_service_unavailable. The lambda then returns the current value, so the field is left alone. Today the old lambda likewise skips the set when the RemoteException hits. The lambda handed to BluetoothServiceLock.write already threw ReflectiveOperationException from field.get, so the new lambda's checked exceptions fit what that method accepts today.

Exceptions and reports stay where they are. In invoke, the try now holds a single return of wrapService(result), and the existing catch still reports returned_service_unavailable and falls through to return result. In the callback lambda, the assignment goes through wrapService, and the existing catch still reports service_up_interface_unavailable and forwards the unmodified clone. NoSuchFieldException for a missing field or lock still reaches the catch in repairAdapter's loop, because updateCachedService resolves both before calling write.

Take registerAdapter returning null as a first example. Today neither instanceof check matches and invoke returns null. Afterwards wrapService(null) returns its argument unchanged, so invoke returns null again. The callback path never passes null, because its condition still requires fixedArguments[0] != null.

A second example is repairAdapter finding mService holding a remote IBluetooth proxy and sService holding null. Today mService gets adapter(asBinder()).interfaceProxy and sService is read but never written. Afterwards the update returns the wrapper's proxy for mService, which differs from the current value, so it is written. For sService the update returns the same null, so there is no write. The result is identical.

There is one small difference. setCachedService now reads the field under the lock before writing, and skips the write when the new value is already the same object. That cannot be observed, because the field ends up holding the same value either way. Setting an already-accessible field cannot fail on the read.

A test should pin down three things. First, a registerAdapter result that is both a Binder and an IInterface still comes back as the AdapterBinder. Second, an IInterface result comes back as the policy proxy. Third, onBluetoothServiceUp receives the same objects. On the adapter side, a fake adapter with an interface in mService and null in sService should end with the wrapper's proxy and null. A value that already is the proxy should stay the same object, since adapter() returns the memoized wrapper.

@@ -143,15 +143,9 @@
         Object result = OriginalServiceCall.invoke(originalManager, proxy, method, arguments);
         if ("registerAdapter".equals(method.getName())) {
             try {
-                // A raw binder result is returned as the AdapterBinder itself, while an interface
-                // result is returned as the wrapper's policy proxy; if wrapping fails the real
-                // result is returned.
-                if (result instanceof IBinder) {
-                    return adapter((IBinder) result);
-                }
-                if (result instanceof IInterface) {
-                    return adapter(((IInterface) result).asBinder()).interfaceProxy;
-                }
+                // wrapService swaps the returned service for its wrapper and passes any other
+                // value through; if wrapping fails the real result is returned.
+                return wrapService(result);
             } catch (ReflectiveOperationException | RemoteException | RuntimeException failure) {
                 report("returned_service_unavailable", failure);
             }
@@ -195,6 +189,25 @@
     }
 
     /**
+     * A raw binder becomes the AdapterBinder itself and an interface becomes its wrapper's policy
+     * proxy; IBinder is checked first, so a local Stub that is both yields the AdapterBinder, and
+     * null or any other value is returned unchanged.
+     */
+    private Object wrapService(Object service) throws ReflectiveOperationException, RemoteException {
+        if (service instanceof IBinder) {
+            return adapter((IBinder) service);
+        }
+        if (service instanceof IInterface) {
+            return wrapInterface((IInterface) service);
+        }
+        return service;
+    }
+
+    private IInterface wrapInterface(IInterface service) throws ReflectiveOperationException, RemoteException {
+        return adapter(service.asBinder()).interfaceProxy;
+    }
+
+    /**
      * Loads the AIDL Stub class by name and calls its static asInterface; a null binder or any
      * reflective failure yields null, and failures are reported.
      */
@@ -244,18 +257,43 @@
     }
 
     /**
+     * Maps the value a cached service field holds to the value it should hold; returning the same
+     * object leaves the field unwritten.
+     */
+    private interface ServiceUpdate {
+        Object apply(Object current) throws ReflectiveOperationException;
+    }
+
+    /**
      * A static field is paired with sServiceLock and a null owner, an instance field with
-     * mServiceLock on the adapter; the assignment runs inside BluetoothServiceLock.write with that
-     * lock object and its declared type.
-     */
-    private static void setCachedService(BluetoothAdapter adapter, String fieldName, Object proxy)
+     * mServiceLock on the adapter; inside BluetoothServiceLock.write with that lock object and its
+     * declared type, the current value is passed to update and the field is written only when
+     * update returns a different object.
+     */
+    private static void updateCachedService(BluetoothAdapter adapter, String fieldName, ServiceUpdate update)
             throws ReflectiveOperationException {
         Field field = field(BluetoothAdapter.class, fieldName);
         boolean staticField = Modifier.isStatic(field.getModifiers());
         String lockName = staticField ? "sServiceLock" : "mServiceLock";
         Field lockField = field(BluetoothAdapter.class, lockName);
-        BluetoothServiceLock.write(lockField.get(staticField ? null : adapter),
-                lockField.getType(), () -> field.set(staticField ? null : adapter, proxy));
+        Object owner = staticField ? null : adapter;
+        BluetoothServiceLock.write(lockField.get(owner), lockField.getType(), () -> {
+            // The current value is read inside the lock, so the replacement is based on what the
+            // field holds at write time.
+            Object current = field.get(owner);
+            Object replacement = update.apply(current);
+            if (replacement != current) {
+                field.set(owner, replacement);
+            }
+        });
+    }
+
+    /**
+     * Writes proxy into the named cached service field under its matching lock.
+     */
+    private static void setCachedService(BluetoothAdapter adapter, String fieldName, Object proxy)
+            throws ReflectiveOperationException {
+        updateCachedService(adapter, fieldName, current -> proxy);
     }
 
     /**
@@ -269,23 +307,15 @@
         }
         for (String fieldName : new String[]{"mService", "sService"}) {
             try {
-                Field field = field(BluetoothAdapter.class, fieldName);
-                boolean staticField = Modifier.isStatic(field.getModifiers());
-                String lockName = staticField ? "sServiceLock" : "mServiceLock";
-                Field lockField = field(BluetoothAdapter.class, lockName);
-                BluetoothServiceLock.write(lockField.get(staticField ? null : adapter),
-                        lockField.getType(), () -> {
-                    // The current value is read inside the lock, so the replacement is based on
-                    // what the field holds at write time.
-                    Object current = field.get(staticField ? null : adapter);
+                updateCachedService(adapter, fieldName, current -> {
                     try {
                         if (current instanceof IInterface) {
-                            field.set(staticField ? null : adapter,
-                                    adapter(((IInterface) current).asBinder()).interfaceProxy);
+                            return wrapInterface((IInterface) current);
                         }
                     } catch (RemoteException failure) {
                         report("cached_service_unavailable", failure);
                     }
+                    return current;
                 });
             } catch (NoSuchFieldException ignored) {
             }
@@ -493,14 +523,9 @@
                         && fixedArguments != null && fixedArguments.length == 1
                         && fixedArguments[0] != null) {
                     try {
-                        if (fixedArguments[0] instanceof IBinder) {
-                            // A raw binder is replaced by the AdapterBinder itself and an
-                            // interface by its proxy; on failure the original argument is passed
-                            // on.
-                            fixedArguments[0] = adapter((IBinder) fixedArguments[0]);
-                        } else if (fixedArguments[0] instanceof IInterface) {
-                            fixedArguments[0] = adapter(((IInterface) fixedArguments[0]).asBinder()).interfaceProxy;
-                        }
+                        // wrapService swaps the announced service for its wrapper; on failure the
+                        // original argument is passed on.
+                        fixedArguments[0] = wrapService(fixedArguments[0]);
                     } catch (ReflectiveOperationException | RemoteException | RuntimeException failure) {
                         report("service_up_interface_unavailable", failure);
                     }
